Every icon and image the GUI shows is read from the bundled classpath resources, so the only way to try a different look (larger focus icons, a high-contrast set, a corrected mask) is to rebuild the jar. I would like to point the program at a directory of replacement images by setting the `e3d.icons.dir` system property at startup. Any file in that directory with the same name as a requested image should be used instead of the bundled one. Every name the directory does not provide should still load from the classpath. Leaving the property unset must change nothing.

Every loader in the class opens its image with Icons.class.getResourceAsStream(name). That covers getSWTImage, getAWTImage, getE3DImageSWT and getE3DImageAWT, and the plural loaders and setIcons all go through them. The class header says this outright: a name without a leading slash resolves inside the class's own package. The consequence is that the images are fixed at build time. The comment near RADIUS_FOCUS even talks about replacing radius_focus.png, but replacing it means editing the resource tree and repackaging. Nothing lets a user swap one icon, or a whole theme, without a rebuild.

The smallest useful addition is a single lookup point in front of the classpath. A system property names a directory. If a regular file with the requested name exists there, that file is opened. Otherwise the classpath is asked exactly as now. Because all four single-name loaders already take one name and open one stream, I can put this in one private helper, openImageStream, and have each loader call it instead of getResourceAsStream. The plural loaders, setIcons and every caller then pick up the override automatically. No public signature changes.

I considered a settable static field or a public setter for the directory instead of a system property. The property is simpler for this purpose. It can be given on the command line without touching code, and a test can set and clear it with System.setProperty and clearProperty. The property name is the one thing users must know, so I expose it as a public constant, ICON_DIR_PROPERTY, with the value "e3d.icons.dir", and document it there. The helper reads the property on every call rather than once in a static initializer, so a property set after the class has loaded still counts for later loads. The one exception is the program icon set: setIcons fills PROGRAM_ICON_IMAGES once and only refills null slots, so those four images follow whatever the property held at the first setIcons call. The main GUI calls setIcons on its shell at startup, so in practice the property must be set before launch, which is the normal way to use it anyway.

The directory value is trimmed, and null or blank is treated as unset, so an empty -D flag does not turn every lookup into a file probe. For the file lookup I strip one leading slash from the name. On the classpath "/foo.png" means the classpath root rather than this package, but in a flat override directory both "foo.png" and "/foo.png" should find foo.png. Without the strip, new File(dir, "/foo.png") still resolves under dir on most platforms, but being explicit avoids depending on that. Only names containing no further separators are expected. All the constants and the MASKS entries are plain file names.

Opening a file can fail between isFile() and the FileInputStream constructor, for example because the file is removed or unreadable. getSWTImage does not declare IOException, so I don't want a checked exception escaping the helper. I catch FileNotFoundException and fall back to the bundled resource, which is the sensible degraded behaviour for a theme file that cannot be read.

The null contract stays the same. When nothing overrides a name and the classpath has no such resource, the helper returns what getResourceAsStream returns, null. getSWTImage's finally block already skips closing a null stream, and its comment names getResourceAsStream as the source of that null. Since the loader no longer calls getResourceAsStream directly, I reword that comment to speak of the classpath lookup through the helper. ImageIO.read(null) still throws IllegalArgumentException, and the E3DImage constructors get the same null they get now. A missing name behaves as it does today.

The try-with-resources loaders need only their resource expression changed. A FileInputStream is closed by the same construct, and the comments about the E3DImageSWT and E3DImageAWT constructors having to finish reading before returning apply equally to a file stream. The header comment does become inaccurate, because it says every loader opens the resource with getResourceAsStream. I rewrite those lines to describe the directory check first and the classpath second, keeping the rest of the paragraph about ordering and the shared program icons intact.

Here is a concrete example. With the property unset, getSWTImages(display, "x_focus.png", "y_focus.png", "z_focus.png"), as the XYZ scale group calls it, loads all three from e3d/gui/icons on the classpath today and after the change. With -De3d.icons.dir=/opt/e3d-theme and only x_focus.png in that directory, the first image comes from /opt/e3d-theme/x_focus.png. The other two still come from the classpath. The array order is unchanged because the plural loader still iterates names in order. A second example: getAWTImage("ruler.png") with the property set to a directory that has no ruler.png gives the bundled ruler, identical to today.

Because RADIUS_FOCUS and BLUR_RADIUS_FOCUS both name radius_focus.png, one override file replaces both, which matches what that comment already warns about. Likewise MASKS index 10 repeats mask_1x1.png, so an override of that file shows up at indices 0 and 10. Both follow from name-based lookup and need no special handling.

New imports are java.io.File, java.io.FileInputStream and java.io.FileNotFoundException, all standard library. No caller has to change. Names, return types, thrown exceptions and ordering stay as they are. With the property unset, the only difference is one System.getProperty call per load.

A test should set the property to a temporary directory holding a small PNG named like a real constant, say x_focus.png, with a distinctive size. It should check that getAWTImage returns that size and, after clearing the property, the bundled size. It should check that a name absent from the directory still loads from the classpath, that a blank property is ignored, and that "/x_focus.png" also finds the override file.

@@ -1,9 +1,11 @@
 /*
  * Holds the classpath resource names of the GUI's image files and loads them as SWT Images, AWT
- * BufferedImages or E3DImage wrappers (SWT- or AWT-backed). Every loader opens the resource with
- * Icons.class.getResourceAsStream, so a name without a leading slash is resolved inside this
- * class's own package. Each plural loader calls its single-name loader once per name, in argument
- * order, so result index i always belongs to names[i]. The program icon set is different: it is
+ * BufferedImages or E3DImage wrappers (SWT- or AWT-backed). Every loader first looks for a file of
+ * that name in the directory given by the e3d.icons.dir system property, when it is set, and
+ * otherwise opens the resource with Icons.class.getResourceAsStream, so a name without a leading
+ * slash is resolved inside this class's own package. Each plural loader calls its single-name
+ * loader once per name, in argument order, so result index i always belongs to names[i]. The
+ * program icon set is different: it is
  * loaded once into a static array and then handed to every shell passed to setIcons.
  */
 package e3d.gui.icons;
@@ -13,6 +15,9 @@
 import e3d.visualization.image.E3DImageSWT;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +33,14 @@
  */
 public class Icons
 {
+	/**
+	 * Name of the system property that points at a directory of replacement images. A file in that
+	 * directory whose name matches a requested image name is loaded instead of the bundled
+	 * resource; every other name still comes from the classpath. An unset or blank property leaves
+	 * all loading on the classpath.
+	 */
+	public static final String ICON_DIR_PROPERTY = "e3d.icons.dir";
+
 	/**
 	 * The program icon in four sizes, largest first. Index i here matches slot i of
 	 * PROGRAM_ICON_IMAGES, so reordering or adding entries also changes the order of the images
@@ -311,20 +324,47 @@
 	};
 
 	/**
+	 * Opens the image with the given name. When ICON_DIR_PROPERTY names a directory that holds a
+	 * regular file of that name, the file is opened; a leading slash on the name is ignored for this
+	 * lookup, so "/x.png" and "x.png" both match x.png in that directory. Otherwise the name is
+	 * resolved on the classpath relative to this class, which yields null for an unknown name.
+	 */
+	private static InputStream openImageStream(String name)
+	{
+		String directory = System.getProperty(ICON_DIR_PROPERTY);
+		if (directory != null && !directory.trim().isEmpty())
+		{
+			File file = new File(directory.trim(), name.startsWith("/") ? name.substring(1) : name);
+			if (file.isFile())
+			{
+				try
+				{
+					return new FileInputStream(file);
+				}
+				catch (FileNotFoundException e)
+				{
+					// The file vanished or cannot be read; use the bundled image instead
+				}
+			}
+		}
+		return Icons.class.getResourceAsStream(name);
+	}
+
+	/**
 	 * Builds an SWT Image on the given display from the named resource. The returned Image holds
 	 * an operating-system resource that the caller must dispose when done with it, as with any SWT
 	 * Image it creates.
 	 */
 	public static Image getSWTImage(Display display, String name)
 	{
-		InputStream in = Icons.class.getResourceAsStream(name);
+		InputStream in = openImageStream(name);
 		try
 		{
 			return new Image(display, in);
 		}
 		finally
 		{
-			// getResourceAsStream returns null for a name it cannot find, so the stream is closed
+			// The classpath lookup returns null for a name it cannot find, so the stream is closed
 			// only when it was opened. An exception from close is dropped so it cannot replace the
 			// returned Image or an exception thrown by the Image constructor.
 			if (in != null)
@@ -351,7 +391,7 @@
 	 */
 	public static BufferedImage getAWTImage(String name) throws IOException
 	{
-		try (InputStream in = Icons.class.getResourceAsStream(name))
+		try (InputStream in = openImageStream(name))
 		{
 			return ImageIO.read(in);
 		}
@@ -376,7 +416,7 @@
 	 */
 	public static E3DImage getE3DImageSWT(String name) throws Exception
 	{
-		try (InputStream in = Icons.class.getResourceAsStream(name))
+		try (InputStream in = openImageStream(name))
 		{
 			return new E3DImageSWT(in);
 		}
@@ -400,7 +440,7 @@
 	 */
 	public static E3DImage getE3DImageAWT(String name) throws Exception
 	{
-		try (InputStream in = Icons.class.getResourceAsStream(name))
+		try (InputStream in = openImageStream(name))
 		{
 			return new E3DImageAWT(in);
 		}
